The chart tooltip only ever describes one series: the visible one nearest the cursor in Y. Comparing several series at the same X means hovering over each in turn, and between curves no value shows at all. While Shift is held, the tooltip should list every visible series that has a sample at the cursor's X, one line each in series order, in the format used today and however far the cursor is in Y. If no visible series has a sample there, the tooltip should be cleared. Hovering without Shift must behave exactly as now.

The class comment describes today's behaviour: the listener takes the visible series whose sample at the cursor's X is nearest in Y, and shows that single sample if it is within a tenth of the Y range. Otherwise the tooltip is cleared. That suits the question of which point is under the pointer. It does not suit comparing curves at one X, because every series except the winner is discarded and the tolerance removes even the winner in the space between curves.

Take two visible series A and B, with X from 0 to 10 over 11 samples, a Y range of 0 to 100, and values at X = 4 of 2.5 for A and 60 for B. With the cursor at X 4.0 and Y 2.0, A is the nearest and lies within 10, so the tooltip reads "A: 4.0000  2.5000" in an English locale and B is absent. With the cursor at Y 30, A is 27.5 away and B is 30 away, so A wins but misses the tolerance and nothing is shown. With Shift held, both positions give the same two lines: "A: 4.0000  2.5000" and then "B: 4.0000  60.0000".

I want this behind a modifier key rather than as a new default. Listing everything on each hover would change what users see now, and on a plot with many series it would produce a tall tooltip they did not ask for. Widening the tolerance would not help either, since the result would still be one series. SWT already delivers the modifier state in the event's stateMask, so the listener needs no new state and its constructor stays as it is.

The check belongs right after the series array is fetched, before the nearest-series search. With Shift down, the handler sets the text and returns; without it, execution reaches the existing block untouched. One small consequence is that the Shift path also runs when the chart has no series, where the present block is skipped by its length test. The loop then has nothing to visit, the text is null and the tooltip is cleared, which is the sensible result.

Each series has to use its own spacing, because the series need not share a step or a first X. I compute the step as the X span divided by the number of gaps and round the cursor's offset to the nearest sample. For samples at 0 to 10 with step 1, a cursor at 3.6 reads index 4. At -0.4 it rounds to 0 and still shows the first sample, while -0.6 rounds to -1 and the series is left out. At the other end 10.4 reads the last sample, and 10.6 rounds to 11 and is dropped.

The bounds are tested explicitly instead of relying on an exception, because one series that ends early must not wipe out the lines of the others. The limit is the shorter of the X and Y arrays, so a mismatch between them cannot break the list. A series with fewer than two samples has no step to divide by, so it is skipped. Since series may be sampled differently, each line carries its own X value rather than a shared heading. The id prefix is used only when more than one series exists, and the numbers go through the existing "%.4f" formatting, so a line reads like the single tooltip.

There is one limitation I accept: the text is rebuilt only when a mouse event arrives, so pressing or releasing Shift with the pointer still takes effect at the next such event. Reacting to the key itself would need a separate key listener, which seems too much for this. It is still worth checking that Shift has no competing meaning for mouse movement elsewhere in the plot.

Tests should pin down the two-line result above at both Y positions, the omission of a hidden series, and the omission of a series that ends before the cursor while a longer one stays. They should also cover the null text when nothing qualifies, and an event without Shift still giving only the nearest series. The class comment needs a sentence on the new mode, since it would otherwise describe only half of the behaviour.

@@ -2,11 +2,13 @@
  * Mouse listener that converts the cursor position to data coordinates on the first X and Y axes.
  * It picks the visible series whose sample at that X lies nearest the cursor in Y. It shows "id: x
  * y" as the plot-area tooltip when that sample is within a tenth of the Y range. Otherwise it
- * clears the tooltip. Each series is treated as evenly spaced in X, so a sample index is (x -
- * first X) / step.
+ * clears the tooltip. While Shift is held it instead shows one such line for every visible series
+ * that has a sample at that X, however far from the cursor the sample is in Y. Each series is
+ * treated as evenly spaced in X, so a sample index is (x - first X) / step.
  */
 package com.zalrilio.tb.tool.radargui.rcp.draw;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.swtchart.IAxis;
@@ -41,6 +43,12 @@
         int closest = 0;
 
         ISeries[] series = plot.getSeriesSet().getSeries();
+
+        // Holding Shift lists every visible series at the cursor X instead of only the closest one.
+        if ((event.stateMask & SWT.SHIFT) != 0) {
+            plot.getPlotArea().setToolTipText(getAllSeriesText(series, x1));
+            return;
+        }
 
         if (series.length > 0) {
             try {
@@ -102,6 +110,43 @@
         }
     }
 
+    // Builds the text shown while Shift is held: one "id: x  y" line per visible series, in series
+    // order. Returns null, which clears the tooltip, when no visible series has a sample at x1.
+    private String getAllSeriesText(ISeries[] series, double x1) {
+        StringBuilder text = new StringBuilder();
+
+        for(int i = 0; i < series.length; i++) {
+            if(!series[i].isVisible()) {
+                continue;
+            }
+
+            double[] xS = series[i].getXSeries();
+            double[] yS = series[i].getYSeries();
+            // A series needs two samples to have a step.
+            if(xS.length < 2) {
+                continue;
+            }
+
+            // Rounds to the nearest sample: with step 1 from 0, x1 = 3.6 reads index 4.
+            double xxstep = (xS[xS.length - 1] - xS[0]) / ((double) xS.length - 1);
+            long index = Math.round((x1 - xS[0]) / xxstep);
+            if(index < 0 || index >= Math.min(xS.length, yS.length)) {
+                continue;
+            }
+
+            if(text.length() > 0) {
+                text.append("\n");
+            }
+            // As in the single tooltip, the id is prefixed only when more than one series exists.
+            if(series.length != 1) {
+                text.append(series[i].getId()).append(": ");
+            }
+            text.append(roundOffTo2Dec(xS[(int) index])).append("  ").append(roundOffTo2Dec(yS[(int) index]));
+        }
+
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     private String roundOffTo2Dec(double val) {
         // Formats with "%.4f", giving four decimal places.
         return String.format("%.4f", val);
